The analytics event queue has no upper bound. Events stay in the database until a sender delivers them, so a device that cannot reach the server for a long time keeps every event it logs, without limit. The table, and the array that getEvents builds in memory on every send attempt, keep growing. The queue should keep only a bounded number of the newest events and drop the oldest ones once that bound is passed. Existing oversized queues should shrink back on the next logged event. The stored format, the ordering and removal by id must stay as they are.

Right now addEvent does one thing: it inserts a row into events with the event name and the params serialised through toString. Rows leave the table in only one way. A sender calls removeEvents with the id of the last event it delivered, and the helper deletes every row whose id is at or below that value. In the program, the push worker reads getEvents, delivers the batch, and then removes up to the id of the last entry. As long as nothing is delivered, nothing is removed.

That is the weakness. When the server cannot be reached, or rejects the requests, or the sender simply never runs, the events table grows with every logged event and has no ceiling. getEvents has no limit either. Its query is "SELECT id, event, params FROM events ORDER BY id", and it builds a JSONObject for each row and collects them all into one JSONArray. So the memory one read needs grows with the backlog, and so does the batch a sender would try to push in one go. A large backlog probably makes delivery even less likely to succeed, and the queue never drains. Analytics are best effort, so losing the oldest events once a backlog is very old is the right trade.

I want the queue to hold at most a fixed number of events and to push out the oldest ones when a new one arrives past that number. A private constant, MAX_EVENTS, set to 1000, is enough. It is private because no caller needs to know it, and the public surface stays exactly as it is.

The bound should be enforced where the table grows, which is addEvent. After the insert, I delete every row whose id is at or below the id that sits at offset MAX_EVENTS when the table is read from the newest id down. The where clause is "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET 1000)". The subquery walks the primary key backwards, so it stays cheap. When the table holds MAX_EVENTS rows or fewer, the subquery returns no row and yields NULL. "id <= NULL" is never true, so nothing is deleted, and small queues behave exactly as they do today.

Two example cases make this concrete. Say the table holds ids 1 to 1000 and a new event is logged. Today it becomes id 1001 and the table holds 1001 rows. With the bound, the subquery sees 1001 at offset 0 and 1 at offset 1000, so the delete removes id 1 and leaves 2 to 1001, which is 1000 rows. In the second case the table holds three events and a fourth is logged. The subquery finds nothing at offset 1000 and all four rows stay, the same as now.

I considered deleting by arithmetic on the id that insert returns, that is, deleting everything at or below the new id minus MAX_EVENTS. Ids can have gaps, for example from a rolled-back insert, so that rule could keep fewer events than intended. I also considered "id NOT IN (SELECT id ... LIMIT 1000)". It is exact, but it checks every row against a thousand-row set, while the offset form is one comparison per row against a single value. I also thought about capping only what getEvents returns. That bounds a single read, but the table itself would still grow forever, which is the real problem. Bounding the table bounds the read as well.

The LIMIT and OFFSET value is concatenated from the int constant rather than passed as a selection argument. Android binds selection arguments as strings, and I do not want to depend on SQLite converting text in an OFFSET clause. Concatenating a compile-time int carries no injection concern.

The insert and the trim go in one transaction on the writable database, with setTransactionSuccessful and endTransaction in a finally block. A reader then never sees the table in the brief state where it holds one more row than the bound, and the two statements commit together. If the insert fails and returns -1, the trim still runs against the existing rows. At worst that brings an oversized table back within the bound, which is harmless.

The trim depends on id order being logging order. The onCreate comment already explains that AUTOINCREMENT never reuses ids, even after deletes, so the highest ids are always the newest events and the delete by threshold removes the oldest. I extend that comment so it states this second reliance and does not only mention removeEvents. The header comment, the class javadoc and the getEvents javadoc all describe the queue as keeping every event until delivery. That stops being true, so each of them now says that only the newest events are kept and at most MAX_EVENTS come back.

The interplay with a sender needs thought. Suppose getEvents read ids 4 to 9, and before removeEvents runs, a burst of logging pushes out id 4. The sender may already have delivered 4, and in any case removeEvents(9) still deletes "id <= 9". That now finds 5 to 9 instead of 4 to 9, and event 10 and anything later stays. Nothing later than lastId can be reached, so the removal contract holds. I add that case to the example in the removeEvents comment.

Existing installs may already hold far more than 1000 rows. No onUpgrade or version bump is needed. The first addEvent after the update runs the same delete, the subquery finds the row at offset 1000, and everything older goes in one statement. The schema and the stored JSON text are unchanged, so nothing a server or saved data depends on moves.

A test should log MAX_EVENTS plus a few events and check three things: getEvents returns exactly MAX_EVENTS entries, the first entry is the one logged right after the dropped ones, and ids still rise in order. A second test should read the events, log enough to push out the first one read, then call removeEvents with the last id read and check that the later events survive. The existing expectations of zero or one event remain valid because such small queues are never trimmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's tokens, client credentials and a queue of analytics events in one SQLite file,
  * shared through getInstance. Lookups go through getValue by name. Events are appended by
- * addEvent, read back oldest first as JSON by getEvents, and dropped by removeEvents once a sender
- * has delivered them, so event ids act as queue positions.
+ * addEvent, which pushes out the oldest ones beyond MAX_EVENTS, read back oldest first as JSON by
+ * getEvents, and dropped by removeEvents once a sender has delivered them, so event ids act as
+ * queue positions.
  */
 package ly.warp.sdk.db;
 
@@ -20,9 +21,15 @@
 
 /**
  * The SDK's database: the user's tokens (auth), the client credentials (client), and the
- * analytics events kept until the server has them (events).
+ * newest analytics events, kept until the server has them (events).
  */
 public class WarplyDBHelper extends SQLiteOpenHelper {
+
+    /**
+     * The most events kept while they cannot be delivered. Past this, each new event pushes out
+     * the oldest, so neither the table nor what getEvents reads grows without bound.
+     */
+    private static final int MAX_EVENTS = 1000;
 
     private static WarplyDBHelper sInstance;
 
@@ -47,7 +54,8 @@
         db.execSQL("CREATE TABLE auth (name TEXT PRIMARY KEY, value TEXT)");
         db.execSQL("CREATE TABLE client (name TEXT PRIMARY KEY, value TEXT)");
         // AUTOINCREMENT keeps each new id above every id ever used, even after deletes, so
-        // removing by id cannot reach rows logged later.
+        // removing by id cannot reach rows logged later, and id order is logging order, which
+        // addEvent relies on when it pushes out the oldest events.
         db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, params TEXT)");
     }
 
@@ -80,11 +88,23 @@
         ContentValues values = new ContentValues();
         values.put("event", event);
         values.put("params", params.toString());
-        getWritableDatabase().insert("events", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert("events", null, values);
+            // The id at offset MAX_EVENTS from the newest is the newest one that no longer fits, so
+            // deleting up to it keeps exactly MAX_EVENTS rows. With fewer rows the subquery gives
+            // NULL, no id is <= NULL, and nothing is deleted.
+            db.delete("events", "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET " + MAX_EVENTS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The kept events in the order they were logged, each as {"id", "event", "params"}.
+     * The kept events, at most MAX_EVENTS of them, in the order they were logged, each as
+     * {"id", "event", "params"}.
      */
     public JSONArray getEvents() {
         JSONArray events = new JSONArray();
@@ -110,7 +130,8 @@
      */
     public void removeEvents(long lastId) {
         // For example, getEvents read ids 4 to 9 and event 10 was logged meanwhile: lastId 9
-        // deletes 4 to 9 and keeps 10.
+        // deletes 4 to 9 and keeps 10. If addEvent pushed out 4 in between, it is already gone
+        // and only 5 to 9 are deleted; nothing after lastId is ever reached.
         getWritableDatabase().delete("events", "id <= ?", new String[]{String.valueOf(lastId)});
     }
 }
